Deep equality and hashing stop being deep once an object array is involved. Two `Object[]` values holding lists or maps that contain equal-content byte arrays compare unequal, even though the same structure compares equal when the outer container is a list. This matters for data classes whose fields carry loosely typed values (error details, credentials, outcome payloads), which can arrive as object arrays. Equality should treat object arrays like lists, comparing elements the same deep way, and hashing must stay consistent with that. Primitive arrays and all other inputs should behave exactly as today.

Today `n` sends any pair of arrays straight to `Arrays.deepEquals`, after wrapping each one in a one-element `Object[]`. That handles primitive arrays and arrays nested inside arrays. But when `deepEquals` reaches an element that is not an array, it calls that element's own `equals`. A `List` or `Map` sitting inside an `Object[]` is therefore compared with the collection's ordinary `equals`, which uses `equals` on its elements. For a `byte[]` that means identity. So the deep comparison the rest of `n` offers is silently lost one level down.

Here is an example. Take `a = new Object[]{ Arrays.asList(new byte[]{1}) }` and `b` built the same way with a separate `byte[]{1}`. `deepEquals` compares the two lists with `AbstractList.equals`, which compares the two byte arrays by identity, so `n(a, b)` is false.

Wrap the same lists in a `List` instead of an `Object[]` and the result changes. `n` walks the list, recurses into the inner lists, reaches the byte arrays and compares them by content, giving true. The result depends on whether the outer container happens to be an array or a list, and that is the edge case to close.

`o` has the mirror-image gap. It hashes any array through `Arrays.deepHashCode`, which hashes a nested `List` or `Map` with its own `hashCode`. For a list of byte arrays, that hash is built from identity hashes. As long as `n` also says "unequal" for such values, this is merely inconsistent rather than wrong. Once `n` compares those arrays deeply, `o` has to follow, or equal values would hash differently and break the `hashCode` contracts of the data classes that delegate to these helpers.

For the fix, object arrays get the same element-by-element treatment lists already get. When both sides are `Object[]`, `n` compares lengths and then runs `n` on each index pair. Every other pair of arrays still goes through the existing wrapped `deepEquals`. That covers two primitive arrays of the same type, and a primitive array against an object array, which `deepEquals` answers with `equals` and therefore false, just as now. Typed arrays like `String[]` or `Integer[]` are also `Object[]`, so a `String[]` against an `Object[]` with the same contents is still equal, matching what `deepEquals` said before.

I considered converting arrays to lists with `Arrays.asList` and reusing the list branch. I rejected it because that only works for object arrays anyway, and it would change the hash: the list branch folds from 0, while the array hash folds from 1. A direct loop is clearer and keeps the two helpers in step.

For `o`, an `Object[]` is folded starting at 1 with `result * 31 + o(element)`. That is exactly the recurrence `Arrays.deepHashCode` uses. `o(null)` is 0, a nested `Object[]` recurses into the same fold, and a primitive array goes through the existing branch, which yields `Arrays.hashCode` of that array. Plain objects use `hashCode`. So for every object array that contains no lists or maps, the hash is bit-for-bit what it is today. Only arrays holding collections get a different value, and that is precisely the case the new equality changes.

With the example above, the present code hashes `a` as 31 plus the list's own hash, which depends on the byte array's identity hash. The new code gives 31 + o(list). The list branch folds from 0, so o(list) = o(byte[]{1}) = 32, and the total is 63. The same structure with a different `byte[]{1}` also gives 63, and `n` now says true for it.

Cyclic object arrays still recurse forever, but `deepEquals` and `deepHashCode` already overflow on those, so nothing gets worse. The map branch still looks keys up with `containsKey`, so arrays as map keys remain compared by identity. That is a separate question I leave alone. The primitive-array branch of `o` keeps its comment, because the wrapped `deepHashCode` minus 31 still yields the content hash there: `int[]{1, 2}` still gives 994. The javadocs of `n` and `o` need to say that object arrays are now walked element by element.

A test should pin down four things. The two arrays-of-lists-of-byte-arrays above must be equal under `n` and share the hash 63. `new Object[]{1, "x"}` must hash the same as `Arrays.deepHashCode` gives for it. An `Object[]` against an `int[]` must stay unequal. Arrays of different lengths must be unequal.

@@ -32,7 +32,10 @@
         return codec;
     }
 
-    /** Null-safe equality that compares arrays by content and lists and maps element by element. */
+    /**
+     * Null-safe equality that compares primitive arrays by content and object arrays, lists and
+     * maps element by element.
+     */
     public static boolean n(Object a, Object b) {
         if (a == b) {
             return true;
@@ -40,9 +43,24 @@
         if (a == null || b == null) {
             return false;
         }
-        // Wrapping each array in a one-element Object[] lets Arrays.deepEquals compare primitive
-        // and object arrays by content; an array paired with a non-array falls through to equals
-        // and fails.
+        // Object arrays are walked element by element through n, so lists and maps nested inside
+        // them get the same deep comparison they get at the top level.
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] first = (Object[]) a;
+            Object[] second = (Object[]) b;
+            if (first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (!n(first[i], second[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Wrapping each remaining array in a one-element Object[] lets Arrays.deepEquals compare
+        // primitive arrays by content; a primitive array paired with an object array, or an array
+        // paired with a non-array, falls through to equals and fails.
         if (a.getClass().isArray() && b.getClass().isArray()) {
             return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
         }
@@ -79,10 +97,23 @@
         return a.equals(b);
     }
 
-    /** The hash that matches n: 0 for null, arrays by content, lists folded with 31. */
+    /**
+     * The hash that matches n: 0 for null, object arrays folded with 31 from 1 through o,
+     * primitive arrays by content, lists folded with 31.
+     */
     public static int o(Object value) {
         if (value == null) {
             return 0;
+        }
+        if (value instanceof Object[]) {
+            // Starting from 1 and folding with 31 is what Arrays.deepHashCode does, so arrays of
+            // plain objects and nested arrays hash as before, while nested lists and maps hash
+            // through o the way n compares them.
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = result * 31 + o(element);
+            }
+            return result;
         }
         if (value.getClass().isArray()) {
             // deepHashCode of the wrapper is 31 plus the array's content hash, so subtracting 31
